The touch helper always allows long-press drag and, outside grids, swipe-to-dismiss. A screen cannot turn either gesture off, for example when a list is read-only or while an item is being edited, short of detaching the helper entirely. Screens should be able to switch each gesture on or off at runtime. Both must stay enabled by default so existing screens behave exactly as today.

Today `isLongPressDragEnabled` and `isItemViewSwipeEnabled` both return a hard-coded `true`. `ItemTouchHelper` probably consults these two overrides whenever a touch sequence could start a gesture. So every list using this callback reorders on long press. Any non-grid list also dismisses on a horizontal swipe, because `getMovementFlags` hands out `START | END` swipe flags there. A screen that wants to show the same list without letting the user reorder or delete has no option except detaching the helper from the `RecyclerView` and attaching it again later. That is clumsy and throws away the helper's state.

The natural fix is two boolean fields, both initialised to `true`, that the two overrides return, plus a plain setter for each. The alternative would be to zero the flags inside `getMovementFlags`. That would tangle the on/off switch with the grid-versus-list decision already made there. The overrides exist precisely to answer "is this gesture allowed at all", so they are the right place. I am also keeping the existing single-argument constructor and not adding constructor parameters. Callers need to change these settings after construction, when the screen's mode changes, and setters cover that without disturbing anyone who constructs the callback today.

There are a few edge cases. Turning swipe on has no effect in a grid, because `getMovementFlags` still returns swipe flags of 0 for a `GridLayoutManager`. The setter only gates a gesture the layout already permits. Toggling during an active gesture should not cut it short. The helper probably reads these methods only when deciding whether to start a gesture, so the change applies from the next one. I'll note that in the setter comments. Disabling long-press drag probably does not stop an explicit `startDrag` call on the helper, for instance from a drag handle. That seems desirable, since it is the caller's own request. The header comment claims drag and swipe simply happen, so it has to say they are on by default and can be switched off.

A test should pin down three things. A freshly built callback reports `true` for both methods. Each setter flips only its own method. In a grid, swipe flags stay 0 whatever `setItemViewSwipeEnabled` says.

As an example, take a list with a `LinearLayoutManager`. Currently `isItemViewSwipeEnabled()` returns `true`, so a swipe to the end ends in `onSwiped` and `adapter.onItemDismiss(position)`. After `setItemViewSwipeEnabled(false)`, the method returns `false`, no swipe starts, and `onItemDismiss` is never called. Long-press drag still reaches `onItemMove` because its flag is untouched. Without any setter calls, both methods return `true`, as today.

@@ -3,7 +3,8 @@
  * layouts a horizontal swipe dismisses them, both forwarded by position to the adapter. While
  * swiping, the row fades with distance. onSelectedChanged tells holders that implement
  * ItemTouchHelperViewHolder that an interaction began, and clearView restores full opacity and
- * tells them it ended.
+ * tells them it ended. Drag and swipe are both on by default and can each be switched off at
+ * runtime, for example while the list is read-only.
  */
 package com.calrira.android.core;
 
@@ -18,18 +19,37 @@
 
     private final ItemTouchHelperAdapter adapter;
 
+    private boolean longPressDragEnabled = true;
+    private boolean itemViewSwipeEnabled = true;
+
     public SimpleItemTouchHelperCallback(ItemTouchHelperAdapter adapter) {
         this.adapter = adapter;
     }
 
+    /**
+     * Turns reordering by long-press drag on or off. It is on by default; the setting applies
+     * from the next gesture.
+     */
+    public void setLongPressDragEnabled(boolean enabled) {
+        this.longPressDragEnabled = enabled;
+    }
+
+    /**
+     * Turns swipe-to-dismiss on or off. It is on by default; the setting applies from the next
+     * gesture. Grids never swipe, whatever this is set to.
+     */
+    public void setItemViewSwipeEnabled(boolean enabled) {
+        this.itemViewSwipeEnabled = enabled;
+    }
+
     @Override
     public boolean isLongPressDragEnabled() {
-        return true;
+        return longPressDragEnabled;
     }
 
     @Override
     public boolean isItemViewSwipeEnabled() {
-        return true;
+        return itemViewSwipeEnabled;
     }
 
     @Override
